When several notifications are swiped away in quick succession, Cancel in a snackbar can restore a different notification from the one the snackbar was shown for, or put it back in the wrong row. Some deletions then end up neither restored nor confirmed. Cancel must restore its own notification, in its place among the remaining rows, even if the list has become shorter meanwhile. Every other deletion must be confirmed once its snackbar, or a newer one, closes. A Cancel for a deletion that is already settled should do nothing and report nothing. The listener interfaces stay as they are.

The undo state in this adapter is shared by all deletions, although each deletion gets its own snackbar. There is one deleteCancelled flag, one recentlyDeletedItemPosition and one stack of removed items. The dismissal callback already captures pendingItem for its own snackbar, but the cancel action calls undoDelete() without saying which deletion it belongs to. With only one deletion pending this is harmless. As soon as two overlap, the shared position describes only the newest one.

Overlap is easy to produce. A second swipe makes a second snackbar, and the first one then probably animates out before the second appears. During that time the first Cancel button can probably still be tapped, and the first onDismissed has not run yet. So the code has to cope with a tap or a dismissal that belongs to an older deletion than the newest one.

Take a list A, B, C, D. The user swipes C at index 2 and then A at index 0, which leaves B, D. Now the Cancel of the first snackbar, the one for C, is tapped. The present undoDelete takes the last entry of the stack, which is A, and inserts it at recentlyDeletedItemPosition, which is 0. The list becomes A, B, D, so the user gets A back after asking for C.

It gets worse afterwards. That undo sets deleteCancelled to true, so when the first snackbar is dismissed the condition fails and C is not confirmed. The flag is still true when the second snackbar is dismissed, and that callback only looks for A anyway. C stays on the stack: it is gone from the screen, and the listener has heard neither a cancel nor a confirmation for it. The owner of the listener probably sends the real delete request on confirmation, so C would come back on the next load.

The position is wrong as well. If the second Cancel is tapped in that same state, undoDelete pops C and inserts it at index 0, because only A's position was remembered. The result is C, A, B, D instead of the starting order. A single position field cannot serve two pending items.

The remedy is to give each deletion its own record, a small private PendingDeletion with the item, its position and an order number. showUndoSnackbar captures the newest record once, and both the cancel action and the dismissal callback use that record. deleteCancelled can then go. Whether a deletion is still open is answered by whether its record is still in recentlyDeletedItems, and an undo takes the record out before the dismissal arrives.

I considered keeping the flag and merely making it local to each snackbar. That would stop one undo from suppressing another item's confirmation, but the undo would still pop the wrong item and use the wrong index. Passing only the item to undoDelete is not enough either, because the position has to travel with it. Searching by item would also depend on how PrivateNotificationsObject defines equality, whereas a plain record class is matched by identity.

The recorded position needs care, because it is the index at the moment of deletion and the list may have lost newer items since. undoDelete therefore walks the newer records. If a newer item was removed from an index below the restore position, the restore position drops by one. Otherwise the newer item sat at or behind the gap, so its own recorded position grows by one, since the restored item is now in front of it. Older records need no change, because their positions count in a list from before this deletion.

With the new code the example goes as follows. C has position 2 and order 0, and A has position 0 and order 1. Cancel on the first snackbar removes C's record and starts with 2. A's position 0 is below 2, so the restore position becomes 1, and B, D turns into B, C, D. The dismissal of the first snackbar then finds only A, whose order 1 is above 0, and confirms nothing. If A's snackbar closes untouched, A is confirmed. If it is cancelled instead, A returns at 0 and the list is A, B, C, D again.

The opposite branch matters when two neighbours go. Deleting A at 0 and then B at 0 records position 0 for both. Undoing A finds that B's position 0 is not below 0, so A returns at 0 and B's position becomes 1. A later undo of B puts it behind A, which is right. A simple rule that only lowers positions would have put B in front of A.

Three fast swipes raise another gap. As far as I know, the snackbar library keeps only one snackbar waiting, so a third one replaces the waiting second, whose onDismissed then probably never runs. Today that deletion stays on the stack for good. That is why the dismissal confirms its own deletion and every older one still pending, which is what the order number is for. It also works after an undo: if the third deletion is cancelled, closing its snackbar still confirms the second. Since only one snackbar is open at a time, no older deletion can lose a usable Cancel this way.

Two smaller cases fall out of the same design. Today undoDelete on an empty stack still calls onItemDeleteCancelled, and with another entry on the stack a repeated tap would restore that one too. Now a record that is no longer pending makes undoDelete return early, so nothing is restored or reported twice. Also, notifications is a public var, so it can be replaced by a shorter list while a snackbar is up. Inserting at 2 into a list of one element throws today, so I limit the index to the current size, which puts the item at the end.

What other code relies on should stay put. OnItemDelete keeps its three methods, and onItemRemoved is still called as each snackbar is prepared. PrivateNotificationsFragment constructs the adapter and passes an OnItemClicked object, and ProfileTest casts the list's adapter to this class, so neither needs to change. showUndoSnackbar also keeps its parameterless form, because it is public, and it simply takes the newest record. One thing to check is whether the fragment expects a single confirmation per dismissal, since there can now be several in a row, from the oldest to the newest.

Tests should pin down the order of listener calls as well as the list contents. The key case is C then A deleted, with the first Cancel tapped: the list must read B, C, D, with one cancel reported and only A confirmed later. I would add the neighbour case with both undo orders, the three fast swipes with the last one cancelled, a second tap on the same Cancel, and an undo after the list has been replaced by a shorter one. A single deletion, undone or left to expire, should report just what it does today.

@@ -2,9 +2,9 @@
  * Lists private notifications and removes them by swipe, with an undo snackbar. deleteItem takes
  * the row out of notifications, pushes it onto recentlyDeletedItems and shows a snackbar, and
  * OnItemDelete hears each step: onItemRemoved at once, then onItemDeleteCancelled on undo, or
- * onItemDeleteConfirmed when the snackbar closes without one. deleteCancelled and the deleted-item
- * stack are shared between the snackbar callbacks and undoDelete, so their order decides which
- * item is confirmed or restored.
+ * onItemDeleteConfirmed when the snackbar closes without one. Each snackbar acts on the
+ * PendingDeletion it was shown for: undo restores that very item, and closing confirms it together
+ * with any older deletion that is still pending. No deletion is both cancelled and confirmed.
  */
 package club.dalvevan.happysushi.view.profile.notifications
 
@@ -46,15 +46,14 @@
      */
     var notifications = arrayListOf<PrivateNotificationsObject>()
     /**
-     * Holds only the latest deletion's position. After deleting C at index 2 and then A at index
-     * 0, undo puts A back at 0.
+     * Deletions awaiting undo or confirmation, with the newest at the end. An entry is taken out
+     * before its outcome is reported, so a second undo or dismissal finds nothing to do.
      */
-    private var recentlyDeletedItemPosition: Int = 0
+    private val recentlyDeletedItems: MutableList<PendingDeletion> = mutableListOf()
     /**
-     * A stack of items awaiting undo or confirmation, with the newest at the end.
+     * The order number that the next deletion gets.
      */
-    private val recentlyDeletedItems: MutableList<PrivateNotificationsObject> = mutableListOf()
-    private var deleteCancelled = false
+    private var nextDeletionOrder = 0
 
     interface OnItemClicked {
         fun onClick(position: Int)
@@ -65,6 +64,17 @@
         fun onItemDeleteCancelled()
         fun onItemDeleteConfirmed(notification: PrivateNotificationsObject)
     }
+
+    /**
+     * One swiped-away item. position is its index at the moment of deletion, so it counts in a list
+     * that already lacks the older pending items; undoDelete raises it when an older item returns
+     * in front of it. order grows with each deletion and tells older ones from newer ones.
+     */
+    private class PendingDeletion(
+        val item: PrivateNotificationsObject,
+        var position: Int,
+        val order: Int
+    )
 
     inner class PrivateNotificationVH(private val bind: ItemPrivateNotificationsBinding) :
         RecyclerView.ViewHolder(bind.root) {
@@ -105,9 +115,8 @@
     }
 
     override fun deleteItem(position: Int) {
-        recentlyDeletedItems.add(notifications[position])
-        recentlyDeletedItemPosition = position
-        notifications.removeAt(position)
+        val item = notifications.removeAt(position)
+        recentlyDeletedItems.add(PendingDeletion(item, position, nextDeletionOrder++))
         // Rebinds every row with no move animation, which keeps the positions read by click
         // handlers consistent.
         notifyDataSetChanged()
@@ -122,25 +131,18 @@
             "",
             Snackbar.LENGTH_LONG
         )
-        // Reset for each new snackbar, so an undo of an earlier deletion does not block
-        // confirmation of this one.
-        deleteCancelled = false
-        recentlyDeletedItems.let {
-            deleteListener.onItemRemoved(it[it.size - 1])
-        }
-        // Captured now because later deletions push newer items onto the stack before this
-        // snackbar closes.
-        val pendingItem = recentlyDeletedItems[recentlyDeletedItems.size - 1]
+        // Captured now because later deletions push newer entries onto the stack before this
+        // snackbar closes. The undo and the dismissal below both refer to this entry.
+        val deletion = recentlyDeletedItems[recentlyDeletedItems.size - 1]
+        deleteListener.onItemRemoved(deletion.item)
         snackbar.setAction(activity.getString(R.string.cancel)) {
-            undoDelete()
+            undoDelete(deletion)
         }
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(snackbar: Snackbar, event: Int) {
-                // A dismissal after a swipe confirms only the item this snackbar was shown for. A
-                // dismissal that follows an undo confirms nothing, because deleteCancelled was set.
-                if (!deleteCancelled && recentlyDeletedItems.remove(pendingItem)) {
-                    deleteListener.onItemDeleteConfirmed(pendingItem)
-                }
+                // After an undo this snackbar's own entry is already gone from the stack, so only
+                // older deletions that never got their own dismissal are confirmed here.
+                confirmDeletionsUpTo(deletion.order)
             }
 
             override fun onShown(snackbar: Snackbar) {
@@ -149,17 +151,35 @@
         snackbar.show()
     }
 
-    private fun undoDelete() {
-        deleteCancelled = true
-        // Pops the newest deleted item and reinserts it at recentlyDeletedItemPosition. With an
-        // empty stack it only refreshes and reports the cancel.
-        if (recentlyDeletedItems.isNotEmpty()) {
-            notifications.add(
-                recentlyDeletedItemPosition,
-                recentlyDeletedItems[recentlyDeletedItems.size - 1]
-            )
-            recentlyDeletedItems.removeAt(recentlyDeletedItems.size - 1)
+    /**
+     * Confirms the deletion with the given order and every older one that is still pending, oldest
+     * first. Only one snackbar is open at a time, so when one closes, no older deletion can be
+     * undone any more, even if its own snackbar was replaced before it was shown.
+     */
+    private fun confirmDeletionsUpTo(order: Int) {
+        while (recentlyDeletedItems.isNotEmpty() && recentlyDeletedItems[0].order <= order) {
+            val deletion = recentlyDeletedItems.removeAt(0)
+            deleteListener.onItemDeleteConfirmed(deletion.item)
         }
+    }
+
+    private fun undoDelete(deletion: PendingDeletion) {
+        val index = recentlyDeletedItems.indexOf(deletion)
+        // Already restored or confirmed, so there is nothing left to cancel.
+        if (index == -1) return
+        recentlyDeletedItems.removeAt(index)
+        // Newer deletions have changed the list since this item left it. Those in front of the item
+        // move its place up; those behind it get a higher position, because it is coming back.
+        var restorePosition = deletion.position
+        for (newer in recentlyDeletedItems.subList(index, recentlyDeletedItems.size)) {
+            if (newer.position < restorePosition) {
+                restorePosition--
+            } else {
+                newer.position++
+            }
+        }
+        // notifications may have been replaced by a shorter list in the meantime.
+        notifications.add(restorePosition.coerceAtMost(notifications.size), deletion.item)
         notifyDataSetChanged()
         deleteListener.onItemDeleteCancelled()
     }
